The command list test checks paging only once, right after the activity opens. It never checks that paging still works after the refresh button reloads the list, so a refresh that forgets which page it is on would pass unnoticed. It also reads only the first row of the first page and the status of the row the second page adds, so it never shows that the second page continues the newest-first order. The test should cover both. The way it fakes a scroll to the bottom should be reusable, because a second scroll is now needed.

The test builds 31 commands. Only C1 has isSend 0. It starts a platform with them, opens the activity and waits for the first page of 30 rows. It checks that row 0 is C31 with the commandsending status. Then it fakes a scroll: it pulls the listener out of the ListView's mOnScrollListener field by reflection, calls onScroll with first visible 20, visible 10 and total 30, and then onScrollStateChanged with SCROLL_STATE_IDLE. It waits for 31 rows and checks that row 30 has the commandwaitsend status. After that it writes a response for C31 into the platform's data file, clicks refresh, waits for the count to drop back to 30 and checks the response fields on row 0.

The gap is what happens after the refresh. The activity has to track which page it asked for last, so that an idle scroll at the bottom can ask for the next one. A refresh that reloads page one but leaves that counter at two would make the next bottom scroll ask for page three. For 31 commands that page is empty, so the list would stay at 30 and the user could never reach C1 again. The test ends right after the refresh assertions and never exercises this path, so it would not catch that bug.

A smaller gap is ordering across the page boundary. The test checks the name of row 0 only. For row 30 it checks the status only, not which command that is. Row 29 is never read. So the test does not show that the first page ends at C2 and that the second page starts with C1. It would also accept a second page that repeated or reordered commands, as long as the appended row happened to be unsent.

I want a second bottom scroll after the refresh, and copying the reflection and two listener calls would be clumsy. So I am moving them into a static helper next to text(), called scrollToEnd. It reads the adapter's count and calls onScroll with first visible total minus 10, visible 10 and total, then the idle state. For the first page, total is 30, so the call is onScroll(list, 20, 10, 30), the same arguments the test passes today. Whatever condition the activity uses to detect the last row therefore sees the same values as before. After the refresh the count is 30 again, so the second scroll sends the same values too. That is the point: the input is identical, and only the activity's own page state can make it behave differently. I prefer reading the count over passing it in, because the helper then always describes "the last row is on screen" for whatever the adapter holds.

One edge case is a list with fewer than 10 rows. There, total minus 10 would be negative. This test only scrolls at 30 rows, so I note the assumption in the helper's comment rather than guard against it. A negative first-visible index is not something a real ListView would report.

The new checks follow from the data. Command i has type "Ci" and the list shows the highest id first, so row r holds C(31 − r). Row 29 is therefore C2 with isSend 1 and no response, which should read commandsending. Row 30 is C1, which should read commandwaitsend. I assert the name and status of row 29 before the first scroll, and the name of row 30 next to its existing status check. After the refresh I call scrollToEnd again and wait for 31 rows. I check that row 30 is again C1 with commandwaitsend. I also check that row 0 still shows commandsendsuccess once the page is appended, so that loading the next page does not clobber the refreshed first page.

For example, the current lines after refresh stop with 30 rows and three assertions on row 0. With the new lines, the next scroll sends (20, 10, 30) and idle. A correct activity fetches page two and the count becomes 31. An activity that did not reset its page would leave the count at 30, and the final waitFor would never be satisfied.

The inline comment that explained the 20 + 10 = 30 arithmetic and the reflection now belongs on the helper, so I move it there in general terms. I also extend the header comment to say that paging is exercised again after the refresh. The imports for AbsListView and ReflectionHelpers are still used inside the helper, and no existing assertion is loosened or dropped.

@@ -3,7 +3,9 @@
  * state, and a refresh after the platform data changes. The test builds 31 commands in which only
  * the first is unsent, starts a platform with them, and reads rows through the adapter with
  * text(). Scrolling is simulated by calling the ListView's scroll listener directly. The
- * platform's data file is rewritten mid-test so that the refresh picks up a response.
+ * platform's data file is rewritten mid-test so that the refresh picks up a response, and the
+ * list is scrolled to the end once more after the refresh to check that paging starts over and
+ * the second page still follows the first in order.
  */
 package com.fw.gps.szxlw;
 
@@ -38,6 +40,18 @@
 		return row.findViewById(id).getVisibility() == View.VISIBLE ? ((TextView) row.findViewById(id)).getText().toString() : null;
 	}
 
+	/**
+	 * Simulates scrolling until the last row the adapter holds is on screen and then stopping,
+	 * which is what asks the activity for the next page. The listener is read by reflection from
+	 * ListView's field; the visible window is the last 10 rows, so the list must hold at least 10.
+	 */
+	static void scrollToEnd(ListView list) {
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
+		int total = list.getAdapter().getCount();
+		scroll.onScroll(list, total - 10, 10, total);
+		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	@Test
 	public void listsCommandsWithStatusPagesBy30OnScrollAndRefreshes() throws Exception {
 		StringBuilder commands = new StringBuilder();
@@ -56,14 +70,13 @@
 			// Row 0 is C31, so the highest id comes first.
 			assertEquals("C31", text(list, 0, R.id.list_item_textView_Name));
 			assertEquals(command.getString(R.string.commandsending), text(list, 0, R.id.list_item_textView_Status));
-			// The listener is read by reflection from ListView's field.
-			AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(list, "mOnScrollListener");
-			// First visible 20 plus 10 visible equals the total of 30, so the last row is on
-			// screen; the idle state that follows asks for the next page.
-			scroll.onScroll(list, 20, 10, 30);
-			scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+			// Row 29, the last of the first page, is C2, sent but not answered.
+			assertEquals("C2", text(list, 29, R.id.list_item_textView_Name));
+			assertEquals(command.getString(R.string.commandsending), text(list, 29, R.id.list_item_textView_Status));
+			scrollToEnd(list);
 			TestPlatform.waitFor(() -> list.getAdapter().getCount() == 31);
-			// Row 30 is C1, the only command with isSend 0.
+			// Row 30 is C1, the only command with isSend 0, so the second page carries on the order.
+			assertEquals("C1", text(list, 30, R.id.list_item_textView_Name));
 			assertEquals(command.getString(R.string.commandwaitsend), text(list, 30, R.id.list_item_textView_Status));
 			JSONObject data = new JSONObject(platform.data());
 			// Index 30 of the stored array is the 31st entry, C31, which is row 0 of the list.
@@ -75,6 +88,14 @@
 			assertEquals(command.getString(R.string.commandsendsuccess), text(list, 0, R.id.list_item_textView_Status));
 			assertEquals("OK", text(list, 0, R.id.list_item_textView_Command));
 			assertEquals(command.getString(R.string.responsetime) + ":2025/01/10 08:01:00", text(list, 0, R.id.list_item_textView_ReTime));
+			// Paging starts over after a refresh: scrolling to the end again loads the second page,
+			// which still holds only C1, waiting to be sent.
+			scrollToEnd(list);
+			TestPlatform.waitFor(() -> list.getAdapter().getCount() == 31);
+			assertEquals("C1", text(list, 30, R.id.list_item_textView_Name));
+			assertEquals(command.getString(R.string.commandwaitsend), text(list, 30, R.id.list_item_textView_Status));
+			// The response picked up by the refresh stays on row 0 once the next page is appended.
+			assertEquals(command.getString(R.string.commandsendsuccess), text(list, 0, R.id.list_item_textView_Status));
 		} finally {
 			// In finally so the platform stops even when an assertion fails.
 			platform.stop();
